When a doctor picks a from-hour at or past the current to-hour, or a to-hour at or before the current from-hour, the dialog shrinks the range to a single hour. Moving a two-hour slot to later in the day therefore means setting both fields again. The range should keep its length when one end pushes the other, as far as the allowed hours permit.

The two adapter callbacks already keep the from-hour below the to-hour, but they do it by the smallest possible step. When the picked from-hour reaches selectedToHour, the to-hour becomes selectedFromHour + 1. In the mirror case the from-hour becomes selectedToHour - 1. The length that was selected before the pick is lost, because selectedFromHour or selectedToHour is overwritten first and nothing records the old difference. Someone who moves a slot past its own end almost certainly wants the same slot at another time, so a one-hour result is rarely what they meant.

I want each callback to work out the current length before it assigns the picked hour, and to use that length in place of the fixed step of one when it has to move the other end. The condition that triggers the push stays as it is, so a pick that leaves the range valid still changes only its own field. Shifting the other end on every pick would also preserve the length, but then nobody could lengthen or shorten a range by changing one field, so I limit this to the case where the two hours would otherwise meet or cross.

Take allowed hours of 8 to 17 with 8 to 10 selected. Picking 12 as the from-hour gives 12 to 13 today, and it will give 12 to 14. In the other direction, with 12 to 15 selected, picking 12 as the to-hour gives 11 to 12 today, and it will give 9 to 12.

The fixed step could never leave the allowed range, but a longer one can, so the moved end needs a bound. From 8 to 10, picking 16 would put the to-hour at 18, so I cap it at endHour and the result is 16 to 17. The mirror case is floored at startHour. Because the from list ends at endHour - 1 and the to list begins at startHour + 1, the capped range still spans at least one hour. The previous length could also be zero or negative if the preselected hours arrive equal or reversed, so I treat anything below one as one, which gives the same step as today. A range that has been cut short at a bound does not regain its earlier length on a later pick, since the length always comes from the current selection. I accept that, because it matches what the fields show.

The comments beside both conditions describe the one-step push, so they have to change with the code. EditPreferenceFragment receives the pair through onHoursSelected with the same signature, but after a push the pair may now span more than one hour. Tests should pin down the push in both directions, the cut at each bound, a pick that does not cross the other end and so leaves it alone, and a one-hour range, which should behave as it does now.

@@ -192,13 +192,17 @@
             // Initialize hours adapters.
             val fromAdapter = WorkingHoursAdapter(requireContext(), getFromHours()) { fromHour ->
                 binding.fromEt.apply {
+                    // Length of the range before this pick, at least one hour.
+                    val duration = (selectedToHour - selectedFromHour).coerceAtLeast(1)
+
                     // Set selected hour and its value.
                     selectedFromHour = fromHour
-                    // Picking a from-hour at or past the current to-hour pushes the to-hour one
-                    // step later. With to at 10, picking 10 sets to to 11. The from list stops at
-                    // endHour - 1, so the pushed value never exceeds endHour.
+                    // Picking a from-hour at or past the current to-hour moves the to-hour along,
+                    // so the range keeps its length. With 8 to 10 selected, picking 12 gives 12
+                    // to 14. The to-hour is capped at endHour, and the from list stops at
+                    // endHour - 1, so at least one hour always remains.
                     if (selectedFromHour >= selectedToHour) {
-                        selectedToHour = selectedFromHour + 1
+                        selectedToHour = (selectedFromHour + duration).coerceAtMost(endHour)
                         binding.toEt.setText(getFormattedHour(selectedToHour))
                     }
                     setText(getFormattedHour(fromHour))
@@ -209,13 +213,17 @@
             }
             val toAdapter = WorkingHoursAdapter(requireContext(), getToHours()) { toHour ->
                 binding.toEt.apply {
+                    // Length of the range before this pick, at least one hour.
+                    val duration = (selectedToHour - selectedFromHour).coerceAtLeast(1)
+
                     // Set selected hour and its value.
                     selectedToHour = toHour
-                    // The mirror case pulls the from-hour back. With from at 12, picking 12 as the
-                    // to-hour sets from to 11. The to list starts at startHour + 1, so the result
-                    // never drops below startHour.
+                    // The mirror case pulls the from-hour back by the same length. With 12 to 15
+                    // selected, picking 12 as the to-hour gives 9 to 12. The from-hour is floored
+                    // at startHour, and the to list starts at startHour + 1, so at least one hour
+                    // always remains.
                     if (selectedToHour <= selectedFromHour) {
-                        selectedFromHour = selectedToHour - 1
+                        selectedFromHour = (selectedToHour - duration).coerceAtLeast(startHour)
                         binding.fromEt.setText(getFormattedHour(selectedFromHour))
                     }
                     setText(getFormattedHour(toHour))
